Deleting reminders from the message list is unreliable when more than one delete is in flight. The adapter keeps a single pending flag, so the first reply clears it while other requests are still outstanding. Tapping the same icon twice sends the request twice. A reply that arrives after the list was reloaded through update does not remove the message. A missing or unreadable reply leaves the user with no feedback. Each message should be tracked separately until its own reply arrives. A row being deleted should say so and ignore further taps. A failed reply should show a failure toast.

Today the adapter tracks deletion with one boolean, deleteFlag. The row's click listener sets it to true before calling delete, and onPostExecute of each HttpGetDataTask sets it back to false before the reply is parsed. isDeleteFlag simply returns it. This works for a single request. It stops meaning anything once two requests overlap. Say the user taps the icons on rows A and B. A's reply arrives first and sets the flag to false, so isDeleteFlag reports that nothing is pending while B's request is still out. Any caller that uses the flag to hold off a reload or to block leaving edit mode is misled.

Nothing stops a repeated tap either. The listener sends a request on every tap, so a double tap on row C sends two delMessage requests for the same id. The first reply with flag "0" removes C. The second most likely comes back with a non-zero flag and an err text, which is shown as a second, confusing toast. The row gives no sign that a request is under way, so a double tap is an easy mistake.

The third weakness is how the message is found again when the reply arrives. delete captures listData.get(pos) as msg and later calls listData.remove(msg), which removes by object. That survives rows shifting, but only while listData still holds that same object. update swaps in a new list, and after a reload the list most likely holds freshly parsed objects. A successful reply then removes nothing, and the deleted reminder stays on screen until the next reload. The reliable key is the message id, which is exactly what the request sent to the server.

Failure handling has a gap too. onPostExecute passes result straight to Log.e. If the request fails and result is null, the platform logger most likely throws on a null message before anything else runs. If the text does not parse, reJson is null and the method does nothing, so the user sees no toast at all. Only a parsed reply produces feedback.

My plan is to replace the boolean with a set of message ids whose requests are pending. A HashSet<String> fits: an id goes in just before the request is sent and comes out at the very start of onPostExecute, whatever the reply says. isDeleteFlag keeps its name and now returns whether the set is non-empty, so it stays true until the last outstanding reply arrives. I also add isDeleting(messageId) and getPendingDeleteCount so an activity can ask about one message or about all of them without reading adapter internals. Keying by id rather than by object also makes a second tap on the same message easy to recognise.

The row binding changes in three ways. First, getView takes the row's message once, as a final local item, before it sets up the listener. The listener then works on that object instead of re-reading listData.get(position) at tap time. If the list has shifted between the bind and the tap, the old code would act on whatever message now sits at that index. Second, getView asks isDeleting for the item's id. It disables the icon while a request is pending and enables it otherwise. This must happen on every bind, for the same reason the visibility is reapplied there: a recycled row would otherwise keep the previous message's state. Third, while the delete is pending the read/unread label shows "[删除中]" in grey, so the row visibly reflects what is happening. Otherwise it shows the existing 未读/已读 text in the existing colours, keyed on isRead "2" as before.

I keep a guard inside the listener as well and do not rely only on setEnabled. performClick on a disabled view still reaches the listener when it is called directly, and a tap can arrive before the redraw has run. The listener therefore returns early when the id is null, when the id is already pending, or when the item is no longer in listData. Only then does it call delete. The existing log line keeps its tag and now logs String.valueOf(id), so a null id cannot crash it.

delete loses its position parameter, because it no longer needs an index at all. It records the id as pending and redraws at once, so the row switches to its pending look without waiting for anything else. It then builds the same request as before: messageId set to the id and verbId set to delMessage, posted to messageCenter.do on Constant.HTTP_SERVER. The protocol and the server are untouched.

onPostExecute first removes the id from the pending set and logs the result through String.valueOf. It parses only when result is not null. When the reply parses with flag "0", the message is removed by id from whatever listData is current. A new private helper, removeById, walks the list with an Iterator and removes the first message whose getMessgaeId equals the id. Other flags still leave the list alone, and any parsed reply still shows its err text as a toast, exactly as now. A missing or unparsable reply now shows a "删除失败" toast. The list then redraws after every reply, not only after a successful one, because the row has to drop its pending label and re-enable its icon even when nothing was removed.

I considered keeping the object-identity removal and adding the id set only for state. That leaves the reload case broken, and once ids are tracked it costs nothing to use them for removal too. I also considered asking for a confirmation before each delete. That would change how tapping works for every caller rather than fixing the pending-state bookkeeping, so I leave the tap-to-delete behaviour as it is.

Two edge cases need care. If the same id somehow appears twice in the list, removeById removes only the first match, which mirrors the single remove call today. After update, a pending id stays pending, and its reply removes the matching message from the new list. The comment on update should say this, next to the existing note that it does not redraw. The class header also describes deleteFlag and the old reply handling, so it needs to describe the per-message pending state, the failure toast and the redraw after every reply. The field comment on the set replaces the old deleteFlag comment.

A worked example: take a list [A, B, C] and tap A, then B. Under the present lines, A's reply with flag "0" sets deleteFlag to false and removes A, and isDeleteFlag returns false while B is still pending. Under the new lines the set goes from {A, B} to {B} after A's reply, so isDeleteFlag stays true and getPendingDeleteCount is 1. B's row keeps its "[删除中]" label until B's own reply clears it. A second example: tap C, then call update with a reloaded list whose C is a new object with the same id. The present code's listData.remove(msg) finds nothing and C stays on screen. The new code removes the entry whose id matches, so C disappears when its reply reports flag "0".

For tests, the existing scenario must still hold. It makes the icons visible, taps row 2, and checks that the count is still 3 before any reply. It then taps rows 0 and 1 and waits until one message, with id "gone", is left. That still passes: each tap adds a different id, and each reply with flag "0" removes by id. New cases should check several things. A second tap on the same row sends no second request and leaves the count of pending deletes at 1. isDeleteFlag stays true until the last reply arrives. A bound row shows "[删除中]" with its icon disabled while pending. A null or unparsable reply clears the pending state, shows the failure toast and keeps the message. A success reply arriving after update removes the matching message from the new list.

@@ -2,10 +2,12 @@
  * Backs a message-reminder ListView in which each row shows a message's date, time, title with
  * optional subtitle and a coloured read/unread label. imageButtonVisible and imageButtonGone flip
  * reflushFlag and redraw, so every row shows or hides its delete icon on the next bind. Tapping an
- * icon sets deleteFlag and sends a delMessage request through HttpGetDataTask. When the reply
- * parses with flag "0", the message is removed from listData and the list redraws; any parsed
- * reply's err text is shown as a toast. update swaps listData without redrawing, so the caller
- * must call notifyDataSetChanged afterwards.
+ * icon marks that message's id as pending and sends a delMessage request through HttpGetDataTask;
+ * while it is pending the row's label reads "[删除中]", its icon is disabled and further taps on it
+ * send nothing. When the reply parses with flag "0", the message with that id is removed from
+ * listData; any parsed reply's err text is shown as a toast, and a missing or unparsable reply
+ * shows a failure toast. The list redraws after every reply. update swaps listData without
+ * redrawing, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.dallerio.basic.adapter;
 
@@ -32,8 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemindListViewAdapter extends BaseAdapter {
 	/**	提醒数据*/
@@ -42,10 +47,11 @@
 	/** 记录每个item中删除按钮的切换的键值，根据键值获取视图中对应的Button **/
 	private Map<Integer, ImageView> map = null;
 	/**
-	 * True from a delete tap until that request's reply arrives in onPostExecute; readable through
-	 * isDeleteFlag.
+	 * Ids of the messages whose delMessage request has been sent and whose reply has not yet
+	 * arrived in onPostExecute. An id is held here at most once, so a second tap on the same
+	 * message while its request is pending sends nothing.
 	 */
-	private boolean deleteFlag = false;
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	/**
 	 * True (the initial state) hides every row's delete icon; false shows them. Changed only
 	 * through imageButtonGone and imageButtonVisible.
@@ -62,8 +68,19 @@
 	}
 
 
+	/** True while at least one delete request is still waiting for its reply. */
 	public boolean isDeleteFlag() {
-		return deleteFlag;
+		return !pendingDeletes.isEmpty();
+	}
+
+	/** True while a delete request for the given message id is still waiting for its reply. */
+	public boolean isDeleting(String messageId) {
+		return messageId != null && pendingDeletes.contains(messageId);
+	}
+
+	/** Number of delete requests still waiting for their reply. */
+	public int getPendingDeleteCount() {
+		return pendingDeletes.size();
 	}
 
 
@@ -131,6 +148,12 @@
 		// Visibility is reapplied on every bind because a recycled row would otherwise keep the
 		// previous mode.
 		holder.ib.setVisibility(reflushFlag?View.GONE:View.VISIBLE);
+
+		final MessgeCenterList item = listData.get(position);
+		// A row whose message is being deleted keeps its icon disabled until the reply arrives;
+		// like visibility, the state is reapplied on every bind so recycled rows do not keep it.
+		boolean deleting = isDeleting(item.getMessgaeId());
+		holder.ib.setEnabled(!deleting);
 		
 		String title = listData.get(position).getMessageTitle();
 		// Text before the first hyphen becomes the title and text up to the second hyphen the
@@ -151,17 +174,28 @@
 		holder.ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Log.e("listData.get(position)", listData.get(position).getMessgaeId());
-				deleteFlag = true;
-				// position is the value captured when this row was bound, not re-read at tap time.
-				delete(listData.get(position).getMessgaeId(), position);
+				// The message bound to this row is used, not whatever now sits at position: an
+				// earlier delete's answer may have shifted the rows since this one was drawn.
+				String id = item.getMessgaeId();
+				Log.e("listData.get(position)", String.valueOf(id));
+				if (id == null || isDeleting(id) || !listData.contains(item)) {
+					// Already being deleted, or no longer in the list: nothing to send.
+					return;
+				}
+				delete(id);
 			}
 		});
-		// isRead "2" (compared ignoring case) shows the unread label in red; every other value
-		// shows the read label in green.
-		holder.new_msg.setText("["+(listData.get(position).getIsRead().equalsIgnoreCase("2")?"未读":"已读")+"]");
-		holder.new_msg.setTextColor(listData.get(position).getIsRead().equalsIgnoreCase("2")?Color.parseColor("#FF3030"):Color.parseColor("#008000"));
+		if (deleting) {
+			// While the delete request is pending the label says so in grey instead of the
+			// read state.
+			holder.new_msg.setText("[删除中]");
+			holder.new_msg.setTextColor(Color.parseColor("#999999"));
+		} else {
+			// isRead "2" (compared ignoring case) shows the unread label in red; every other
+			// value shows the read label in green.
+			holder.new_msg.setText("["+(listData.get(position).getIsRead().equalsIgnoreCase("2")?"未读":"已读")+"]");
+			holder.new_msg.setTextColor(listData.get(position).getIsRead().equalsIgnoreCase("2")?Color.parseColor("#FF3030"):Color.parseColor("#008000"));
+		}
 
 		return convertView;
 	}
@@ -194,18 +228,22 @@
 	 * @param listData
 	 */
 	public void update(List<MessgeCenterList> listData) {
-		// No redraw happens here.
+		// No redraw happens here. Pending deletes stay pending: their replies remove the message
+		// by id from whichever list is current when they arrive.
 		this.listData = listData;
 	}
 
 	/**	删除消息*/
-	private void delete(String id,final int pos){
-		// Removed by identity: an earlier delete's answer may have moved the row from pos.
-		final MessgeCenterList msg = listData.get(pos);
+	private void delete(String id){
+		// The id is marked pending before the request goes out, so repeated taps are ignored
+		// until the reply arrives; the redraw shows the row's pending state at once.
+		final String messageId = id;
+		pendingDeletes.add(messageId);
+		notifyDataSetChanged();
 		// The request carries the message id and the verb delMessage to messageCenter.do on
 		// Constant.HTTP_SERVER.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("messageId", id);
+		map.put("messageId", messageId);
 		map.put("verbId", "delMessage");
 		String httpUrl = Constant.HTTP_SERVER+"/messageCenter.do";
 		HttpGetDataTask dataTask = new HttpGetDataTask(httpUrl,map) {
@@ -216,23 +254,40 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
-				// Cleared before the reply is parsed, so a failed or unparsable reply also ends
-				// the pending state.
-				deleteFlag = false;
-				Log.e("删除result", result);
+				// The id stops being pending before the reply is parsed, so a failed or
+				// unparsable reply also ends the pending state and the icon can be tapped again.
+				pendingDeletes.remove(messageId);
+				Log.e("删除result", String.valueOf(result));
 				
-				 ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
+				 ReJson reJson = result == null ? null : JsonUtils.fromJson(result, ReJson.class);
 	        	 if(reJson != null){
-	        		 // Only flag "0" removes the message; it is removed by object rather than
-	        		 // index and the list redraws. Other flags leave the list unchanged.
+	        		 // Only flag "0" removes the message; it is removed by id from the current
+	        		 // list, so it is found even after update swapped in a reloaded list or an
+	        		 // earlier delete moved the row. Other flags leave the list unchanged.
 	        		 if(reJson.getFlag().equals("0")){
-	        			 listData.remove(msg);
-	        			 notifyDataSetChanged();
+	        			 removeById(messageId);
 	        		 }
 	        		 Toast.makeText(mContext, reJson.getErr(), Toast.LENGTH_LONG).show();
+	        	 }else{
+	        		 // No reply, or one that does not parse: the message stays and the user is told.
+	        		 Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
 	        	 }
+	        	 // Redraw in every case so the row leaves its pending state.
+	        	 notifyDataSetChanged();
 			}
 		};
 		dataTask.execute();
 	}
+
+	/**	Removes the first message with the given id from the current list. */
+	private boolean removeById(String messageId) {
+		Iterator<MessgeCenterList> it = listData.iterator();
+		while (it.hasNext()) {
+			if (messageId.equals(it.next().getMessgaeId())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
